The profit-share detail screen shows an order number and a phone number, but the user can only read them. Anyone who wants to look the order up elsewhere, quote it to support or contact the person behind the record has to retype a long string of digits, which is slow and easy to get wrong. Let the user long-press either of these two values to copy it to the system clipboard, with a short confirmation on screen saying which one was copied. If the value is blank, the clipboard must be left alone. Everything the screen displays today stays as it is.

This screen is a read-only view of one record. The header comment lists what it shows, from the order number through the phone number to the fee and rank, and says the views are injected and filled inside onCreateView. The filling is plain setText work: level, rank and rate go in as they are, and the fee gets a ¥ in front. After initData the root view is returned, so nothing in that sequence gives the user a way to take a value out of the screen.

For most fields that is fine, because a rate or a rank is something to read. The order number and the phone number are different: they are identifiers that people carry into another place, such as a search box, a chat or the dialer. They are also the values where one mistyped digit makes the result useless. So I limit the feature to those two and leave the other fields as plain text.

The lightest option would be to make the two text views selectable. That brings selection handles and a copy menu for a value that is always wanted whole, and a user can still select only part of it. Opening the dialer on a tap would help with the phone number only, and an accidental tap would leave the screen. A long press that copies the full value treats both fields alike and is hard to trigger by mistake.

I wire this up in a separate initCopy step called right after initData, rather than mixing listeners into the code that fills the views. By then injection has run, so mTvOrderNo and mTvPhoneNo exist. The listener itself does not depend on the order of filling, because it reads the text when the press happens. Both fields share one helper, copyOnLongPress, which takes the view and a label, so making another field copyable later is a single extra call.

Reading from the text view instead of the bean is deliberate. The user gets exactly what is on the screen, and the helper needs to know nothing about the record. It also means that if a phone number arrives partly masked, the masked form is what gets copied. I think that is right, since the clipboard should not hold anything the screen does not show.

Take a record whose order number is 20170315001. At present a long press on it reaches no handler set up by this fragment, and the clipboard keeps whatever it had. With the listener in place, the clipboard holds 20170315001 and a short toast reads 订单号已复制. A long press on a phone number shown as 13800000000 puts that number on the clipboard with 手机号已复制. The label also names the clip itself, so the confirmation and the clip description cannot drift apart.

The case that needs care is a blank field. If the record has no order number, the text view holds an empty string, and copying that would wipe something useful from the clipboard while claiming success. So an empty text makes the listener return false before it touches the clipboard, and no toast appears. A successful copy returns true, which marks the press as handled.

Setting a long-click listener also makes a view long-clickable, so it takes touches that would otherwise pass to its parent. That would only matter if the layout attached a tap action to the rows around these values, which is unlikely on a detail page but still has to be checked. The toast and the clipboard service both come from getActivity(), which should be safe because a press can only arrive while the fragment is on screen. Recent Android versions show their own notice when something is copied, so some users will probably see two confirmations, which I accept for the sake of older devices. I keep the messages as literals, in line with the ¥ literal already used here, and BillActivity goes on creating the fragment through newInstance with its bean exactly as it does now.

A test should build the fragment with a known record, long-press each of the two views and check the primary clip's text and label. It should then repeat this with an empty order number after placing a known string on the clipboard, and check that the string survives and that the long press reports itself as not handled. A last check that the remaining fields carry no long-click behaviour from this class would pin the scope down. The header comment gains a sentence about the gesture, since nothing on the screen itself hints at it.

@@ -1,15 +1,21 @@
 /*
  * Shows one profit-share record from a Parcelable FeeDetailBean supplied through newInstance:
  * order, name, type, time, amount, rate, phone number, distribution level, fee and rank. Views are
- * injected and filled inside onCreateView, so the arguments must already be set.
+ * injected and filled inside onCreateView, so the arguments must already be set. A long press on
+ * the order number or the phone number copies the shown value to the clipboard.
  */
 package com.ms.smart.fragment.bill;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ms.smart.R;
 import com.ms.smart.base.BaseFragment;
@@ -63,6 +69,7 @@
         // Injection comes before initData so the views exist when they are filled.
         x.view().inject(this, root);
         initData();
+        initCopy();
         return root;
     }
 
@@ -82,4 +89,40 @@
         mRate.setText(detailBean.rate);
     }
 
+    /**
+     * Makes the two identifiers that users need elsewhere copyable. The other fields stay plain
+     * text.
+     */
+    private void initCopy() {
+        copyOnLongPress(mTvOrderNo, "订单号");
+        copyOnLongPress(mTvPhoneNo, "手机号");
+    }
+
+    /**
+     * Copies the text the view shows at the moment of the long press. The label names the value
+     * in the clip and in the confirmation.
+     */
+    private void copyOnLongPress(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = textView.getText().toString();
+                if (TextUtils.isEmpty(text)) {
+                    // Nothing to copy, so whatever is on the clipboard stays there.
+                    return false;
+                }
+                copyText(label, text);
+                return true;
+            }
+        });
+    }
+
+    private void copyText(String label, String text) {
+        Context context = getActivity();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
